When the confirm button on the change-password screen rejects the input, the user only gets a toast and has to work out which of the three fields it means, then tap it. Put the user straight into the field that needs attention. When the repeated password does not match, typing should replace the old repeat at once. The hints and the order of the checks stay as they are.

confirmClick runs four checks: old password blank, new password blank, repeat blank, and new password different from the repeat. Each failing check calls showToast with its own string and returns. Nothing in those branches touches the field that failed, so the focus stays wherever it was before the tap. The toast disappears after a moment, and the user then has to remember which field it was about and tap it. The mismatch case is the most awkward, because a mistyped repeat that is masked is hard to correct in place and usually has to be cleared and typed again.

Every branch already knows which field it has just examined, so the information is there and only needs to be used. I want one private helper, showFieldHint, that takes the field and the string resource id, shows the toast, requests focus on the field and selects its content. The alternative that the code suggests is to add the focus calls beside each showToast, but that repeats the same steps four times and makes it easy for one branch to drift. EditText.setError would also mark the field, but it would display the message a second time or replace the toast, and the present hints should stay as they are.

Calling selectAll in every case keeps the helper free of branches. For the three blank checks the text is empty, so the selection is empty and the field simply has the cursor. For the mismatch the repeat holds text, and selecting it means the next typed character replaces all of it. I choose the repeat rather than the new password because it is the copy being checked. If the mistake is really in the new password, the user can still tap that field, and nothing has been erased.

Take an old password of abc123, a new one of xyz789 and a repeat of xyz78. Today the password_not_math_hint toast appears and the focus does not move. With the helper the same toast appears, edSecond takes the focus and its five characters are selected. If all three fields are blank, today only the login_old_password_hint toast appears. With the helper that toast still comes alone, and edOldPSW now has the focus, because the return after the first failing check stays in place.

The fields are nullable, so the helper uses safe calls as the rest of the method does. It does not open the soft keyboard. If the keyboard is already up, it should follow the focus, and if the user has closed it, one tap is still needed. A test should pin down which field has the focus after each of the four failures, that the whole repeat is selected after a mismatch, that its text is unchanged, and that modifyPSW is not called in any of these cases. It should also confirm that matching input still reaches modifyPSW with the old and the new password.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Shows the hint of a failed check and moves the focus to the field the hint is about. Any
+     * text already in that field is selected, so what the user types next replaces it; a blank
+     * field just gets the cursor.
+     */
+    private fun showFieldHint(field: EditText?, hintId: Int) {
+        showToast(this.resources.getString(hintId))
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
+    /**
      * 修改密码
      */
     @Event(R.id.confirm_btn)
@@ -135,15 +146,15 @@
         // The checks run old, new, then repeat, so when several fields are blank only the first
         // one's hint appears.
         if (TextUtils.isEmpty(edOldPSW?.text)) {
-            showToast(this.resources.getString(R.string.login_old_password_hint))
+            showFieldHint(edOldPSW, R.string.login_old_password_hint)
             return
         }
         if (TextUtils.isEmpty(firstPSW?.text)) {
-            showToast(this.resources.getString(R.string.please_input_card_reset_password))
+            showFieldHint(firstPSW, R.string.please_input_card_reset_password)
             return;
         }
         if (TextUtils.isEmpty(edSecond?.text)) {
-            showToast(this.resources.getString(R.string.please_input_card_reset_password_again))
+            showFieldHint(edSecond, R.string.please_input_card_reset_password_again)
             return;
         }
          val firstPassword = firstPSW?.text?.toString()
@@ -151,7 +162,9 @@
         // equals compares the two strings by content, so the new and repeated passwords must match
         // exactly, including case; for example, abc123 and ABC123 stop here.
         if (!firstPassword.equals(secondPassword)) {
-            showToast(this.resources.getString(R.string.password_not_math_hint))
+            // The repeat is the copy being checked, so it is the field offered for retyping; the
+            // new password keeps its text and can still be corrected by hand.
+            showFieldHint(edSecond, R.string.password_not_math_hint)
             return;
         }
         // Only the old password and the first new password are sent; the repeat has already served
